The certification hub gets the user's real name, ID card number and phone from a single server call when the screen opens. If that call fails, or its reply cannot be parsed or holds no user record, the wait dialog closes and nothing else happens. The user cannot tell that loading failed, and has to leave the screen and come back to try again.

In those cases the three fields should say that loading failed, and a tap on any of them should load the details again, as often as needed. Details that load normally should look and behave as they do now.

The personal details are fetched once, as the last step of `initData`. The code shows a `SmallDialog`, starts a worker thread, and lets the handler deal with message 816. The only thing that starts a fetch is `initData` itself, so whatever the first attempt produces is what the user is left with for as long as this screen stays open.

The handler has one useful outcome and several silent ones. After the dialog is dismissed, a null `msg.obj` skips the whole block. A reply that fails to parse goes to the catch, which prints a stack trace. A reply whose list is missing or empty fails the `isNotEmpty` check on `dataBeans`. In each of these the three views keep the text they had, and the user sees the dialog vanish with no explanation.

Take a request that throws on a weak connection. The worker leaves `msg.obj` null and the message is still sent. Under the present lines the dialog closes, the null check is false, and control reaches `break`. Under the new lines the same message makes `parseUserData` return null, the handler calls `showLoadFailed`, and all three fields read "加载失败，点击重试" and accept taps.

Now take a reply of `{"data":[]}`. Today it parses, the empty list stops everything, and the fields stay as they were. With the change, `parseUserData` again returns null and the retry text appears. A reply with one record behaves as before: the first `DataBean` supplies the ID card number, phone and real name, and the same three `setText` calls run.

I treat an empty list as a failed load on purpose. An error answer from the server probably arrives as a normal reply without a usable list instead of as an exception, and it would be odd to offer a retry for one and stay silent for the other. The cost is that a user who truly has no record is told that loading failed. On a screen meant to show certified details that should be rare, and the retry does no harm.

To make a second attempt possible, the dialog and thread code has to be callable on its own. I split it out of `initData` as `loadUserData`, called at the point where that code runs today. The status labels are set before that point and take no part in a retry, because they come from the intent extras and not from this request. Calling `initData` again would work, but it would reread the extras and set the labels for no reason.

Each call to `loadUserData` builds a new `SmallDialog`, exactly as the existing lines do. Reusing the dismissed one would save an object, but it would rest on how that custom dialog behaves when shown a second time, which I would have to check. The handler dismisses whatever `smallDialog` refers to, so the field has to point at the dialog of the load in progress. It does, as long as two loads never overlap.

Overlap is the main thing to guard against. The dialog is set not to close on an outside touch, but the back key may probably still cancel it, and then the fields can be reached while the request is running. So `retryListener` first calls `setRetryEnabled(false)`, and only then starts the load. Further taps do nothing until a failure turns the retry on again, so there is at most one request and one live dialog at a time.

For the same reason the listener changes the text to "正在加载" before it loads. If the dialog were cancelled and the old text remained, the fields would invite a tap that no longer works. When the reply arrives, that text is replaced either by the user's details or by the failure text, so it cannot linger after the message has been handled.

I considered registering permanent click listeners in `initView` with a boolean to say whether a tap counts. That would make the three views clickable even when everything loads well, and a clickable `TextView` consumes touches that a parent might otherwise receive. Attaching the listener only after a failure leaves the normal path untouched. A toast was the other option, but it disappears after a moment and gives the user nothing to tap.

One platform detail matters in `setRetryEnabled`. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the fields consuming touches. `setClickable(enabled)` therefore has to come after it. The order is easy to reverse by accident later, so a short comment in the method records it.

Parsing moves into `parseUserData`, which returns the first record or null. Staying inside the nested conditions would mean repeating the failure call in four places: the null reply, the catch, the empty response body and the empty list. With one return value the handler has a single decision to make. The catch still prints the exception, and a list whose first element is null now also leads to the retry, where today the null dereference is caught and printed.

Threading does not change. `showUserData` and `showLoadFailed` are called only from `handleMessage`, and the retry starts from a click, so views are only touched on the main thread. The worker still does nothing but fetch and post. The opening comment and the ones beside the thread and the dialog describe the old outcome, so they need to mention the retry too.

A test should send message 816 with a null object, with unparseable text and with an empty list, and expect the failure text and a clickable state on all three fields each time. It should then tap one field and check that the text becomes "正在加载", that the fields stop being clickable, and that a second tap starts nothing. Finally a reply with one record should fill the fields and leave them not clickable, and a first load that succeeds should never attach the listener.

@@ -4,8 +4,9 @@
  * as intent extras. They set each row's label and decide which screen the row opens when tapped.
  * The personal fields come from a server call made on a worker thread; its raw reply is posted as
  * message 816 to a main-thread handler, which closes the wait dialog and fills the three text
- * views. initView must run before initData, because initData writes to the views that initView
- * looks up.
+ * views. When the reply holds no user record, the three views show a failure text instead and a tap
+ * on any of them repeats the call. initView must run before initData, because initData writes to
+ * the views that initView looks up.
  */
 package com.quareto.sociax.verify.view;
 
@@ -51,6 +52,19 @@
     private int artist, agent;
     private TextView agentTv, artTv, idcard_tv, phone_tv, name_tv;
 
+    /**
+     * Attached to the three personal fields only after a failed load. It detaches itself before it
+     * loads again, so two requests never run at the same time.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            setPersonalFields("正在加载");
+            loadUserData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A window feature must be requested before any content is set, so this call comes ahead
@@ -98,11 +112,19 @@
                 agentTv.setText("认证被驳回");
                 break;
         }
+        loadUserData();
+    }
+
+    /**
+     * Shows the wait dialog and requests the personal fields. Runs once when the screen opens and
+     * again for every retry.
+     */
+    private void loadUserData() {
         smallDialog = new SmallDialog(this, getString(R.string.please_wait));
         smallDialog.setCanceledOnTouchOutside(false);
         smallDialog.show();
         // The request runs off the main thread. If it throws, msg.obj stays null but the message
-        // is still sent, so the handler can close the dialog.
+        // is still sent, so the handler can close the dialog and offer a retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +138,58 @@
                 mHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the first user record of the raw reply, or null when the request failed, the reply
+     * cannot be parsed or its list is missing or empty.
+     */
+    private UserBaseReponse.DataBean parseUserData(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            UserBaseReponse responseBody = JSON.parseObject(reply.toString(), UserBaseReponse.class);
+            if (ObjectUtils.isNotEmpty(responseBody)) {
+                List<UserBaseReponse.DataBean> dataBeans = responseBody.getData();
+                if (ObjectUtils.isNotEmpty(dataBeans)) {
+                    return dataBeans.get(0);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showUserData(UserBaseReponse.DataBean dataBean) {
+        idcard_tv.setText(dataBean.getIdcard());
+        phone_tv.setText(dataBean.getPhone());
+        name_tv.setText(dataBean.getRealname());
+    }
+
+    private void showLoadFailed() {
+        setPersonalFields("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Puts the same status text into the three personal fields.
+     */
+    private void setPersonalFields(String text) {
+        name_tv.setText(text);
+        idcard_tv.setText(text);
+        phone_tv.setText(text);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        TextView[] fields = {name_tv, idcard_tv, phone_tv};
+        for (TextView field : fields) {
+            // setOnClickListener makes a view clickable even for a null listener, so setClickable
+            // has to come second.
+            field.setOnClickListener(enabled ? retryListener : null);
+            field.setClickable(enabled);
+        }
     }
 
     private void initView() {
@@ -190,33 +264,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 816:
-                    // The dialog is closed before the null check, so a failed request does not
-                    // leave it on screen.
+                    // The dialog is closed before the reply is looked at, so a failed request does
+                    // not leave it on screen.
                     if (ObjectUtils.isNotEmpty(smallDialog)) {
                         smallDialog.dismiss();
                     }
-                    if (msg.obj != null) {
-                        try {
-                            // Only the first DataBean is used. An empty or missing list leaves the
-                            // three fields as they were, and a parse exception is printed and
-                            // ignored.
-                            UserBaseReponse responseBody = JSON.parseObject(msg.obj.toString(), UserBaseReponse.class);
-                            if (ObjectUtils.isNotEmpty(responseBody)) {
-                                List<UserBaseReponse.DataBean> dataBeans = responseBody.getData();
-                                if (ObjectUtils.isNotEmpty(dataBeans)) {
-                                    UserBaseReponse.DataBean dataBean = dataBeans.get(0);
-                                    String idCartNo = dataBean.getIdcard();
-                                    String phone = dataBean.getPhone();
-                                    String realname = dataBean.getRealname();
-                                    idcard_tv.setText(idCartNo);
-                                    phone_tv.setText(phone);
-                                    name_tv.setText(realname);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Only a reply with a user record fills the fields. Every other outcome offers
+                    // a retry.
+                    UserBaseReponse.DataBean dataBean = parseUserData(msg.obj);
+                    if (dataBean != null) {
+                        showUserData(dataBean);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
